On a multi-driver order, opening the detail page can send a driver straight to the order-handling screen even though they have not taken the order. This happens when none of the order's driver entries belongs to them but the order as a whole counts as in progress. The detail page also closes, so they never get to read the order. Only a driver with their own entry, and with that entry in progress, should be handed off. Anyone else should stay on the filled detail page. Single-driver orders must behave as they do now.

The success handler in requestData has to answer one question before it renders anything: is the current driver already working on this order? For a multi-driver order, where orderDetail.driverNum is above 1, it tries to answer that by walking orderDriverList backwards. It removes every entry whose driverId differs from the current user's id, and it copies status, income, couponSum and actualPaymentSum from the entry that matches. Then it calls OrderUtil.isOrderJinxingz on the order, and if that returns true it calls toOrderDeal, finishes mContext and returns.

The flaw is that the check assumes a matching entry was found. The copy onto status happens only in the branch for the driver's own entry. If no entry matches, the loop empties the list and leaves status exactly as the server sent it for the order as a whole. The check that follows then tests the order's overall progress, although the Chinese comment beside it says it is meant for the case where I have already taken the order.

Take an order with driverNum 3 and entries for drivers A and B, opened by driver C, with an order-level status that isOrderJinxingz accepts. Today the loop removes B at index 1 and A at index 0, nothing is copied, and the check returns true. C is sent through toOrderDeal and the activity finishes, although C has no part in the order. With the new condition the list is trimmed in the same way, but isMyOrder stays false, so the redirect is skipped and control moves on to nextInfoCommon and the rendering of the page.

Now take the same order opened by driver A. B is removed at index 1, A's entry at index 0 is kept, and its status and amounts are copied onto the order. At that point isMyOrder becomes true, and the check tests A's own status, as it does today. If that status is in progress, A is handed off. If it is not, A stays on the detail page. Drivers with an entry therefore see no difference in the redirect.

I want the fact recorded where it is established, so the flag is set in the branch that copies the driver's own values. Testing orderDriverList for emptiness after the loop would give the same answer, since only own entries survive, but it would make the redirect depend on a side effect of the trimming. Clearing status when nothing matches would be worse. The page derives its status text from the order, so a driver who is only looking at the order would lose information that is correct for the order as a whole.

For a single-driver order the loop never runs, so the flag has to start out true there. Initialising it from orderDetail.driverNum <= 1 does this, and the redirect then depends on isOrderJinxingz alone, just as in the present else branch. That also lets me fold the two identical redirect blocks into one check after the loop. Keeping both copies would mean the rule about who gets handed off lives in two places, which makes it easy to correct one and forget the other.

A multi-driver order whose orderDriverList arrives empty needs a deliberate decision. Today the loop is skipped and the order-level status decides, which is the same mistake by a shorter route. With the flag starting at false, such an order stays on the detail page. I think this is right, because an empty list gives no evidence that this driver took the order. It does rest on the server including the driver's entry once they have taken it, and that is worth checking against the API.

initViewData contains a second copy of the same trimming loop. Because the success handler has already reduced the list and copied the values by the time the page is filled, the second pass only finds what the first one kept and assigns the same values again. Leaving it there would keep a second place that decides what belongs to this driver, without any notion of whether an entry was found. I would rather have requestData own that step and let initViewData only read the result, with its local userId going too.

Two comments need care. The one above driverNum says isDuoDaijia is called just below, which stops being true once the second loop is gone, although the assignment must still come before the later call. The comment above real_price_text says orderSum has already been replaced by this driver's income. For a driver without an entry, who now reaches that line even when the order is in progress, it is the order's own amount, so the comment should say so.

Nothing changes for callers: MainFragment still creates the page with newInstance(orderId). A test should pin down four cases with an in-progress order-level status: a multi-driver order without my entry stays on the page, one with an empty list stays too, one with my entry in progress redirects and finishes the activity, and a single-driver order redirects. A fifth case, where my own entry is not in progress, should stay on the page and show my income as the price.

@@ -142,6 +142,9 @@
                 override fun next(t: BaseResponse<OrderInfoBean>) {
                     // When data is null, neither the redirect nor initViewData runs.
                     t.data?.apply {
+                        // A single-driver order is judged by its own status alone. A multi-driver
+                        // order counts as this driver's only once an own entry is found below.
+                        var isMyOrder = orderDetail.driverNum <= 1
                         // The list is walked backwards so that removeAt does not shift indexes
                         // that are still to be visited. For example, [A, me, B] loses B at i=2,
                         // keeps me at i=1 and loses A at i=0, leaving [me]. The kept entry's
@@ -158,23 +161,20 @@
                                         orderSum = driverInfo.income
                                         couponSum = driverInfo.couponSum
                                         actualPaymentSum = driverInfo.actualPaymentSum
+                                        isMyOrder = true
                                     }
                                 }
                             }
-                            // This check runs after the driver's own status has been copied over,
-                            // so for multi-driver orders it tests this driver's progress. The
-                            // return skips rendering, because the activity is being closed.
-                            if (OrderUtil.isOrderJinxingz(this)) {// 同一个订单，如果我已抢单，显示为已抢单状态
-                                toOrderDeal(this)
-                                mContext.finish()
-                                return
-                            }
-                        } else {
-                            if (OrderUtil.isOrderJinxingz(this)) {// 同一个订单，如果我已抢单，显示为已抢单状态
-                                toOrderDeal(this)
-                                mContext.finish()
-                                return
-                            }
+                        }
+                        // This check runs after the driver's own status has been copied over, so
+                        // for multi-driver orders it tests this driver's progress. Without an own
+                        // entry the status is still the order-level one, which says nothing about
+                        // this driver, so the page stays open. The return skips rendering, because
+                        // the activity is being closed.
+                        if (isMyOrder && OrderUtil.isOrderJinxingz(this)) {// 同一个订单，如果我已抢单，显示为已抢单状态
+                            toOrderDeal(this)
+                            mContext.finish()
+                            return
                         }
                         // The common success handling runs only when the page stays open and is
                         // about to be filled.
@@ -248,27 +248,10 @@
 
     private fun initViewData(info: OrderInfoBean) {
         val orderDetailBean = info.orderDetail
-        // This must be assigned before isDuoDaijia is called just below, since that method reads
-        // this field.
+        // This must be assigned before isDuoDaijia is called further down, since that method reads
+        // this field. requestData has already trimmed the driver list and copied over this
+        // driver's status and amounts, so they are only read here.
         driverNum = orderDetailBean.driverNum
-        val userId = getUserId(mContext)
-        if (isDuoDaijia()) {
-            // The same own-entry trimming as in requestData. Entries for other drivers are
-            // dropped, and the current driver's status and amounts replace the order-level values.
-            if (info.orderDriverList.isNotEmpty()) {
-                for (i in info.orderDriverList.size - 1 downTo 0) {
-                    val driverInfo = info.orderDriverList[i]
-                    if (driverInfo.driverId != userId) {
-                        info.orderDriverList.removeAt(i)
-                    } else {//保存自己的状态，收入金额
-                        info.status = driverInfo.status
-                        info.orderSum = driverInfo.income
-                        info.couponSum = driverInfo.couponSum
-                        info.actualPaymentSum = driverInfo.actualPaymentSum
-                    }
-                }
-            }
-        }
         // Posting defers the map work until the view has been laid out. Markers and a route are
         // drawn only when the parent is MainFragment, and the route is planned only when a
         // destination exists.
@@ -331,7 +314,8 @@
             FeiyongShowActivity.newInstance(mContext, 0, orderId)
         }
 
-        // For multi-driver orders, orderSum has already been replaced by this driver's income.
+        // For multi-driver orders, orderSum has already been replaced by this driver's income when
+        // the driver has an own entry. Otherwise it is still the order's own amount.
         mView.real_price_text.text = "${AppUtil.formatPrice(info.orderSum)}"
 
         mView.daijia_info_layout.visibility = View.VISIBLE
